Files picked from the Downloads entry of the system file picker often resolve to no path at all. Newer Android versions hand out download documents whose id is not a plain number, such as "msf:42". Today these always come back as null. Even numeric ids fail whenever the one downloads table we ask returns no row. Callers then have nothing to open.

Download documents should resolve to a real file path whenever the system can still name one. As a last resort, that means a file of the same name in the public Downloads folder. Other kinds of Uri should behave exactly as they do now.

Today the downloads branch of getPath knows only two shapes of document id. If the id starts with "raw:", the rest is already a path and is returned as it stands. Any other id is handed to Long.parseLong. It is appended to content://downloads/public_downloads, and the "_data" column of that row is read through getDataColumn. A NumberFormatException returns null.

On newer Android versions the downloads provider often gives ids like "msf:42". These point into the MediaStore files table rather than the downloads table. Every such id currently fails to parse as a long, so getPath returns null for a file that plainly exists. Numeric ids also fail on devices where public_downloads is not the table that holds the row. getDataColumn then swallows the exception or finds no row, and the result is null again. The caller in AriaFileUtils passes whatever a picker returned through Uri.parse, so all of these cases reach it as a missing path.

The branch is growing past a single lookup, so I am moving it into its own helper, getDownloadPath. That keeps getPath readable as a dispatcher. It also gives each id shape its own step.

For "msf:" ids I query MediaStore.Files.getContentUri("external") with "_id=?" and the number after the prefix. This is the same getDataColumn call the media documents branch already makes with the images, video and audio tables. For numeric ids I walk a small fixed set of download tables in order: public_downloads first, so a device that answers today answers the same way, then my_downloads and all_downloads. I stop at the first non-null "_data".

I could have added extra "else if" branches inline in getPath. But the fallback below needs the original Uri and the docId together, and a helper keeps that in one place.

Some providers never expose "_data" at all, so the table lookups are not enough. The last step asks the document Uri itself for its OpenableColumns.DISPLAY_NAME. It then checks whether a file of that name exists in Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS). If it does, that absolute path is returned. The query needs the same care as getDataColumn: runtime exceptions from the resolver are caught, and the cursor is always closed.

I accept one heuristic risk: a different file with the same name might sit in Downloads. I limit it by requiring the file to exist. I also reject names that contain a path separator, so a display name cannot point outside the folder. I considered copying the stream into a cache file instead. That would give callers a path to a copy rather than the real file, which is a different contract, so I leave it out.

Here is what a caller sees for some example ids. For "msf:42" today, parseLong throws and getPath returns null. With the change, it returns the "_data" of row 42 of the external files table. If that row has no path, it returns the Downloads-folder match for the document's display name, or null. For "17", where public_downloads has no row, today's result is null. Afterwards my_downloads and all_downloads are tried, then the name fallback. For "17" where public_downloads does answer, the result is unchanged because that table is still asked first. "raw:" ids still return the remainder untouched. The external storage, media documents, file:// and plain content branches are untouched too.

The only difference a caller notices is that some download Uris that used to give null now give a path. An id that is neither numeric nor "msf:", for example "abc", now tries the name fallback and otherwise returns null, as before. The class comment has to mention the new Downloads-folder fallback so it stays true. It needs imports for OpenableColumns and java.io.File.

A test should pin down several cases. An "msf:" id must resolve through the files table. A numeric id missing from public_downloads but present in another table must resolve. A document with no "_data" but a display name matching an existing Downloads file must return that file's path. A display name with a "/" must give null. The "raw:" id must keep returning its suffix unchanged.

@@ -7,12 +7,20 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+
+import java.io.File;
 
 /**
  * Finds the file path behind a Uri: a file:// Uri, a document of the external storage, downloads
- * or media providers, or a content Uri whose provider reports the "_data" column.
+ * or media providers, or a content Uri whose provider reports the "_data" column. A download
+ * document whose provider names no path is looked up by its display name in the Downloads folder.
  */
 public final class RealPathUtil {
+	/** The tables of the downloads provider, asked in this order for a numeric document id. */
+	private static final String[] DOWNLOAD_URIS = { "content://downloads/public_downloads",
+			"content://downloads/my_downloads", "content://downloads/all_downloads" };
+
 	private RealPathUtil() {
 	}
 
@@ -38,13 +46,7 @@
 			if ("com.android.providers.downloads.documents".equals(authority)) {
 				if (docId.startsWith("raw:"))
 					return docId.substring(4);
-				try {
-					Uri content = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-							Long.parseLong(docId));
-					return getDataColumn(context, content, null, null);
-				} catch (NumberFormatException e) {
-					return null;
-				}
+				return getDownloadPath(context, uri, docId);
 			}
 			if ("com.android.providers.media.documents".equals(authority)) {
 				// "image:42", "video:42" or "audio:42"
@@ -65,6 +67,52 @@
 		return getDataColumn(context, uri, null, null);
 	}
 
+	/** A document of the downloads provider: a numeric id, or "msf:42" for a MediaStore file. */
+	private static String getDownloadPath(Context context, Uri uri, String docId) {
+		if (docId.startsWith("msf:")) {
+			String path = getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+					new String[] { docId.substring(4) });
+			if (path != null)
+				return path;
+		} else {
+			try {
+				long id = Long.parseLong(docId);
+				for (String base : DOWNLOAD_URIS) {
+					String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(base), id), null, null);
+					if (path != null)
+						return path;
+				}
+			} catch (NumberFormatException e) {
+				// neither a number nor a known prefix
+			}
+		}
+		// the provider names no path: look for a file of the same name in the Downloads folder
+		String name = getDisplayName(context, uri);
+		if (name == null || name.length() == 0 || name.indexOf('/') >= 0)
+			return null;
+		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+		return file.exists() ? file.getAbsolutePath() : null;
+	}
+
+	private static String getDisplayName(Context context, Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null,
+					null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int i = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (i >= 0)
+					return cursor.getString(i);
+			}
+		} catch (RuntimeException e) {
+			// no such provider or column
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return null;
+	}
+
 	private static String getDataColumn(Context context, Uri uri, String selection, String[] args) {
 		Cursor cursor = null;
 		try {
